The strip of picked chat members always shows a close button on every row, and tapping it always removes that member and reports the removal to the owner. There is no way to show the same picks as a plain, read-only list, for example on a step where the selection should be reviewed but no longer edited. Add an option that lets the owner switch rows between removable and read-only at any time. In read-only mode the close buttons should be hidden and removal should not happen. Removal stays on by default, so existing screens behave as before.

Today every bound row gets its close button wired unconditionally: onBindViewHolder always attaches an OnOneClickListener to holder.ivClose, and that listener always calls onRemoveMember with the captured member and position. onRemoveMember then takes the member out of membersSelected, notifies the removal and the shifted range, and reports the member through onMemberUnSelected. Nothing in the adapter can turn this off, so any screen that wants to show the selection without allowing changes has to build a different adapter or hide the views from outside, which breaks as soon as rows are recycled and rebound.

I want a single adapter-level switch, held in a private boolean removable that starts as true. A public setRemovable(boolean) changes it and a matching isRemovable() reads it back. Because the default is true and nothing else about construction changes, the owner that builds two of these adapters and fills them through setMemberList keeps getting exactly what it gets now: visible close buttons and removal reports through its lambda.

The binding has to honour the switch on every bind, not only on creation, because holders are recycled. When removable is true the row gets a visible close button and the same OnOneClickListener as before. When it is false the close button is set to View.GONE and its click listener is cleared with setOnClickListener(null), so a recycled holder that used to be removable cannot keep a stale listener pointing at an old position. Setting the visibility in both branches matters for the same reason: a holder hidden in read-only mode must come back visible after the switch is turned on again.

I considered adding the flag as an extra constructor argument instead, but the one owner creates each of its two adapters once and then keeps feeding it, and a review step would want to flip the mode on the existing adapter rather than replace it. A setter covers both cases. I also considered a per-member flag, but nothing in the adapter's view of ChatMember tells which members should be locked, so an all-or-nothing mode is the honest scope for now.

setRemovable only needs to redraw when the value actually changes, so it returns early when the new value equals the current one and otherwise calls notifyDataSetChanged. That rebinds every row, which is the simplest way to update every close button at once; the list itself is untouched, so the comment in onRemoveMember saying that only setMemberList otherwise changes the list stays true.

There is one race to cover. notifyDataSetChanged rebinds on the next layout pass, not immediately, so a tap that lands on a still-visible close button between the switch and the rebind would reach onRemoveMember. A guard at the top of onRemoveMember that returns when removable is false closes that gap: nothing is removed, nothing is notified, and the listener hears nothing. The guard sits before the remove call, so in removable mode the order of remove, notifyItemRemoved, notifyItemRangeChanged and the listener report is unchanged.

As an example, take four selected members with the default mode. Tapping the close button on index 1 removes it, leaves three rows, and reports that member, both before and after this work. If the owner first calls setRemovable(false), today that option does not exist; with the new lines all four rows show only photo and name, a tap that slips through before the rebind is ignored, the list still has four entries, and onMemberUnSelected is not called. Calling setRemovable(true) afterwards brings the close buttons back and removal works again. Calling setRemovable(false) twice triggers only one redraw.

The header comment describes every row as having a close button and says a tap always removes the member, so it needs to mention the read-only mode. A test should pin down that the default is removable, that binding in read-only mode leaves ivClose gone with no listener, that rebinding after switching back shows it again, and that onRemoveMember with removable false leaves getItemCount unchanged and never calls the listener.

@@ -3,7 +3,8 @@
  * button. setMemberList replaces the whole contents of the adapter's own list and redraws every
  * row. Tapping a row's close button removes that member from the list, updates the rows in place
  * and then reports the member through onMemberUnSelected, so the owner can clear its own
- * selection.
+ * selection. setRemovable(false) switches to a read-only mode in which the close buttons are
+ * hidden and no member can be removed; rows are removable by default.
  */
 package com.pridalor.nm.view.chat.adapter;
 
@@ -32,6 +33,11 @@
     private final ArrayList<ChatMember> membersSelected = new ArrayList<>();
     private FragmentActivity activity;
     private final ChatNewMembersSelectedListAdapterListener listener;
+    /**
+     * Whether rows show a close button and can be removed. True by default; when false the list
+     * is read-only.
+     */
+    private boolean removable = true;
 
     public ChatNewMembersSelectedListAdapter(FragmentActivity activity, ChatNewMembersSelectedListAdapterListener listener) {
         this.activity = activity;
@@ -64,18 +70,29 @@
             String lastName = chatMember.getLastName() != null ? chatMember.getLastName() : "";
             String fullName = String.format("%s %s", firstName, lastName).trim();
             holder.tvMemberName.setText(fullName);
-            holder.ivClose.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    onRemoveMember(chatMember, position);
-                }
-            });
+            if (removable) {
+                holder.ivClose.setVisibility(View.VISIBLE);
+                holder.ivClose.setOnClickListener(new OnOneClickListener() {
+                    @Override
+                    public void onOneClick(View v) {
+                        onRemoveMember(chatMember, position);
+                    }
+                });
+            } else {
+                // Recycled holders may carry a listener from a removable bind, so clear it too.
+                holder.ivClose.setVisibility(View.GONE);
+                holder.ivClose.setOnClickListener(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void onRemoveMember(ChatMember member, int position) {
+        // A tap can still arrive between switching to read-only and the rows being redrawn.
+        if (!removable) {
+            return;
+        }
         // Removes by the index captured when the row was bound. Only setMemberList otherwise
         // changes the list, and it redraws every row, so that index stays current.
         membersSelected.remove(position);
@@ -100,6 +117,19 @@
         notifyDataSetChanged();
     }
 
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Redraws every row so each close button is shown or hidden to match.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public interface ChatNewMembersSelectedListAdapterListener {
         void onMemberUnSelected(ChatMember member);
     }
